The line chart helper fails silently whenever its inputs don't fit the chart. Label and value lists of different lengths pair up wrongly. Values outside 0 to yMax are drawn past the ticks or off the chart. A series whose values are all equal makes the visible height a division by zero. A missing or non-positive yMax leaves the y axis without useful ticks, or crashes.

The helper is used by several report screens, and these cases are hard to spot on screen. The chart should write log messages that name the offending input whenever it meets one of these conditions. How it draws must not change.

The helper takes x labels, y values and a yMax, and builds a point for each y value and an axis label for each x label, pairing them by index. Nothing checks that the inputs fit together or fit the scale. When they don't, the chart draws something odd or throws, and nothing in the log says why. Several screens in the app build this chart with yMax values they compute themselves, for example a maximum score or a number of people tested. A mismatch between their data and their yMax is therefore a realistic mistake, and right now it is invisible.

I want to add diagnostics only. Every drawn result, every exception and every return value must stay as it is today. So each check only reads values that the code already computes or already unboxes, and writes a message. I'll use android.util.Log with a TAG constant equal to the class name. That needs one new import next to the existing android imports. I considered guarding or clamping the bad cases instead. That would change what callers see, for example a flat series or a value above yMax, and this work is about making the behaviour visible rather than deciding new behaviour.

The first check goes at the start of initLineChart and looks at yMax. Both branches of the tick building unbox yMax. In reverse mode it is multiplied by 0.01f and the other factors, and in normal mode it is the loop bound in i <= yMax. A null yMax therefore throws there, and I log an error just before that happens. A yMax of zero or less gives no ticks at all in normal mode, because the loop starts at 1. In reverse mode it stacks every tick at or below zero. I log a warning for that case.

The second check goes in the constructor, right after getAxisLables and getAxisPoints have run. If xValues.size() differs from yValues.size(), labels and points no longer line up, so I warn with both counts. The same place also gets one debug line with the number of labels and points built, yMax and the reverse flag. That gives a trace of what each chart was built from. Both lists are already dereferenced by the two fill methods, so reading their sizes afterwards adds no new failure.

The third check goes in getAxisPoints, before the branching. It warns when a value lies below 0 or above yMax. In reverse mode with yMax 50, a value of 60 is plotted at yMax minus 60, which is -10, and labelled 120%. The viewport bottom is 0, so the point lands below the visible area. Today that passes silently. With the check it logs "value 60.0 at index 0 lies outside 0 to 50.0". In normal mode a value above yMax sits above the last tick and may be cut off by the 1.25 headroom. I guard the check with yMax != null because the normal branch of getAxisPoints never unboxes yMax. A constructor call with a null yMax in normal mode must still behave exactly as before. The check uses yValues.get(i) in the same way the branches below it already do. A null element therefore still throws a NullPointerException on that iteration, just as it does now.

The fourth check covers the early return for empty data. The condition needs both lists to be empty. When only yValues is empty, execution goes on and sortList.get(sortList.size()-1) is asked for index -1. I log a debug line when the empty case returns early. When yValues alone is empty, I log an error naming the label count, so the following exception has an explanation in the log.

The fifth and most important check is the flat-range case in the viewport code. valueSizeMax is yMax*defSizeMax divided by the largest value minus the smallest. With yMax 10, a maximum viewport height of 12.5 and values 2 to 7, the result is 10 × 12.5 / 5 = 25, as the comment says. With values that are all 7, the divisor is 0, and float division gives Infinity as the top of the current viewport. The library then probably clamps the viewport, but the height the code wanted is meaningless. I pull the difference out into a local variable, valueRange, computed from the same expression, so the quotient is bit-for-bit what it was. When it is zero I warn with the count and the shared value. The class already has hasOneDistinctValue for this situation, but it answers a slightly different question and is static. Comparing the range directly ties the message to the exact division that misbehaves.

In the same region, once setCurrentViewport has been called, I log the maximum and current viewports field by field. I don't rely on any toString of the viewport type. This shows the 1.1 or size minus 0.9 right edge and the two-unit visible width next to the computed height, which is what anyone debugging a strangely scaled chart needs first.

Nothing else needs to change. The existing comments stay true: the empty-data comment still describes the return, and the height comment still describes valueSizeMax. I add one comment about the zero range. Callers pass the same arguments and get the same chart. Only the log output differs.

A test should pin down three things. First, a flat series still produces the same current viewport as before, Infinity included, and now logs a warning. Second, a reverse-mode value above yMax still produces a point at yMax minus the value, labelled with the same percentage. Third, a mismatch between xValues and yValues is reported once per constructed chart, while matched inputs only produce the debug summary.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -35,6 +36,7 @@
 
 public class LineChartUtil {
 
+	private static final String TAG = "LineChartUtil";
 	private LineChartView lineChart ;
 	/**
 	 * Filled once by the constructor and kept for the life of this object.
@@ -68,10 +70,23 @@
 		// Both lists are built here, so xValues and yValues must not be null.
 		getAxisLables();
 		getAxisPoints();
+		if (xValues.size() != yValues.size()) {
+			// Labels and points are paired by index, so a mismatch leaves labels without a point
+			// or points without a label.
+			Log.w(TAG, "x label count " + xValues.size() + " differs from y value count " + yValues.size()
+					+ "; labels and points will not line up");
+		}
+		Log.d(TAG, "built " + mAxisValues.size() + " x labels and " + mPointValues.size()
+				+ " points, yMax=" + yMax + ", reverse=" + isReverse);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void initLineChart() {
+		if (yMax == null) {
+			Log.e(TAG, "yMax is null; building the y axis ticks will fail");
+		} else if (yMax <= 0) {
+			Log.w(TAG, "yMax is " + yMax + ", so the y axis gets no usable ticks");
+		}
 		lineChart.setVisibility(View.VISIBLE);
 		Line line = new Line(mPointValues).setColor(UiUtil.getColor(R.color.base_orange)).setCubic(false);
 		List<Line> lines = new ArrayList<Line>();
@@ -127,7 +142,11 @@
 		lineChart.setVisibility(View.VISIBLE);
 		// With no data the axes are set, but the viewport and touch handling are skipped.
 		if (xValues.size() == 0 && yValues.size() == 0) {
+			Log.d(TAG, "no data; axes set, viewport and touch handling skipped");
 			return;
+		}
+		if (yValues.size() == 0) {
+			Log.e(TAG, "no y values for " + xValues.size() + " x labels; the viewport cannot be sized");
 		}
 		// A sorted copy gives the smallest and largest values without reordering yValues.
 		List<Float> sortList = new ArrayList<Float>();
@@ -151,12 +170,20 @@
                 float defSizeMax = lineChart.getMaximumViewport().height();
                 // The visible height grows as the data range shrinks: yMax 10, a maximum height of
                 // 12.5 and values from 2 to 7 give 10 × 12.5 / 5 = 25.
-                float valueSizeMax = yMax*defSizeMax/(sortList.get(sortList.size()-1)-sortList.get(0));
+                float valueRange = sortList.get(sortList.size()-1)-sortList.get(0);
+                // A zero range (all values equal) makes this division give Infinity.
+                if (valueRange == 0) {
+                    Log.w(TAG, "all " + sortList.size() + " values equal " + sortList.get(0)
+                            + "; the visible height divides by a zero range");
+                }
+                float valueSizeMax = yMax*defSizeMax/valueRange;
                 // At most two x units are shown at once, so longer series are reached by
                 // scrolling.
                 float valueRightMax = mAxisValues.size() >2 ? 2: mAxisValues.size();
                 Viewport v1 = new Viewport(0, valueSizeMax, valueRightMax, 0);
                 lineChart.setCurrentViewport(v1);
+                Log.d(TAG, "maximum viewport left=" + v.left + " top=" + v.top + " right=" + v.right
+                        + " bottom=" + v.bottom + ", current viewport top=" + v1.top + " right=" + v1.right);
                 lineChart.moveTo(mAxisValues.size(), 0);
 
 
@@ -215,6 +242,10 @@
 		// Labels keep at most two decimal places and are formatted for the default locale.
 		nf.setMaximumFractionDigits(2);
 		for (int i = 0; i < yValues.size(); i++) {
+			if (yMax != null && (yValues.get(i) < 0 || yValues.get(i) > yMax)) {
+				// Such a value is drawn past the ticks and may fall outside the chart.
+				Log.w(TAG, "value " + yValues.get(i) + " at index " + i + " lies outside 0 to " + yMax);
+			}
 			if (isReverse) {
 				// When yMax is 1, every point is drawn at 0.01 and only the label carries the
 				// value: 0.35 shows as 35%.
